The recipe category screen always lays its categories out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell is stretched to half the width and few categories fit on screen at once. The grid should use the extra room: three columns from 600 dp of width and four from 800 dp, never more than four. Narrower windows must keep the two columns they have now. The count should also follow a width change that happens while the screen stays open.

The grid's column count is fixed at one point. In onViewCreated the category list receives a GridLayoutManager built with the literal 2, and the comment above it says the same. Nothing about the window takes part in that choice, so the span count is 2 on every device and in every orientation.

The cost of that grows with width. On a window 360 dp wide, two spans give each category 180 dp, which is reasonable for a tile. On one 800 dp wide, the same two spans give each category 400 dp, so a tile takes up far more room than it probably needs, and the user scrolls through a list that could mostly have fitted on one screen. The layout manager divides the list's width evenly between spans, so the span count is the right thing to change.

I derive the count from the width in dp that the Android Configuration carries, screenWidthDp, divided by a target width of 200 dp per column. That value describes the space the app's window has, so a split-screen window on a tablet is treated by its actual width and not by the size of the device. It is an approximation of the list's width, since any padding around the list is ignored, but the thresholds are coarse enough for that not to matter.

The quotient is held between 2 and 4. The lower bound preserves the present look: integer division gives 1 for 360 dp, and a single column would be a visible regression on ordinary phones. The upper bound keeps a very wide window from turning the categories into a long thin strip. It also covers a configuration whose width is undefined, because Android represents that as 0 and the lower bound lifts the result to 2.

Two examples show the effect. With screenWidthDp at 360 the present line gives 2 spans; the new calculation gets 1 from the division, raises it to 2, and the screen looks as it does today. With 800 the present line still gives 2, while the new one gives 4, so each category is about 200 dp wide instead of about 400. In between, 599 stays at 2 and 600 becomes 3.

There are two other routes I considered. An integer resource with width qualifiers would be idiomatic, but it needs several resource files for what is a single rule on one screen, and it would not by itself update a grid that already exists. Measuring the list after layout would be more exact, but the width is not known yet in onViewCreated, so the grid would first be laid out with one count and then corrected. The configuration is available at once, so the manager can be created with the right count before the categories are requested at the end of that method.

Creating it correctly is enough when a rotation recreates the fragment, since onViewCreated then runs again with the new configuration. It is not enough if the host activity handles size changes itself, because the view survives and the old count would stay. Whether the host does that still has to be checked, but supporting it is cheap: I override onConfigurationChanged, call the base implementation, and set the span count from the new configuration. Only the count changes there. I neither replace the manager nor dispatch the action again, so a resize causes no new request from this code.

For that I keep the grid's layout manager in a private field. A configuration change can reach a fragment before its view has been created, and then the field is still null, so the override does nothing in that case; onViewCreated reads the current configuration later anyway. If the view has been destroyed while the fragment sits on a back stack, setting the count on the old manager is harmless, and the next onViewCreated builds a fresh one. The horizontal recipe row keeps its LinearLayoutManager, as its items scroll sideways and do not depend on a column count.

The calculation itself goes into one small static method that takes a Configuration, so creation and resizing cannot drift apart. The class description and the comment at the grid both state two columns as a fact, so both have to be reworded. RetryClickListener takes a RecipeCategoryFragment in its constructor, and that keeps working because the class's name and its way of being constructed are untouched. One thing to verify by eye is the category cell's layout: if it has a fixed width and does not fill its span, the extra columns could leave gaps or clip.

A test can read the span count from the layout manager of binding.categoryList, since binding is public. It should pin 2 at 360 and 599 dp, 3 at 600 and 799, 4 at 800 and still 4 at 1280, plus 2 for an undefined width. A second case should create the view at 360 dp, deliver a configuration of 800 dp, and expect the same manager to report 4. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows recipe categories in a two-column grid and, when the result says recipes are available, a
- * horizontal row of recipe items under it. onCreateView creates the session and the binding.
+ * Shows recipe categories in a grid and, when the result says recipes are available, a horizontal
+ * row of recipe items under it. The grid has two columns in a narrow window and up to four in a
+ * wider one; onConfigurationChanged adjusts it when the width changes while the view is alive.
+ * onCreateView creates the session and the binding.
  * onViewCreated sets the layout managers and the spacing, then dispatches
  * GetRecipeCategoriesAction. The view model's outcome comes back through onLoading, onError or
  * onResult, and each of them moves categoryList into or out of its loading state. A tapped
@@ -8,6 +10,7 @@
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.recipe;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 import app.main.core.grocery.presentation.ui.callback.WidgetCallback;
 
 public class RecipeCategoryFragment extends BaseCategoryFragment {
+
+    /**
+     * Window width, in dp, that each category column should have before another one is added.
+     */
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 200;
+    /**
+     * Columns used in narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows do not turn the categories into a thin strip.
+     */
+    private static final int MAX_CATEGORY_COLUMNS = 4;
+
+    /**
+     * Layout manager of the category grid. Created in onViewCreated, and null until then; kept so
+     * that onConfigurationChanged can change its column count.
+     */
+    private GridLayoutManager categoryGrid;
 
     /**
      * Assigned in onCreateView and dereferenced by every view-model callback, so those callbacks
@@ -132,8 +154,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The category grid has two columns.
-        binding.categoryList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The number of category columns follows the width of the window.
+        categoryGrid = new GridLayoutManager(requireContext(),
+                categoryColumnsFor(getResources().getConfiguration()));
+        binding.categoryList.setLayoutManager(categoryGrid);
 
         binding.recipeList.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -148,4 +172,23 @@
         // installs adapters.
         viewModel.dispatch(new GetRecipeCategoriesAction());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives. Before the
+        // view exists there is nothing to adjust, as onViewCreated reads the configuration anew.
+        if (categoryGrid != null) {
+            categoryGrid.setSpanCount(categoryColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many category columns suit the window width in the given configuration, from
+     * MIN_CATEGORY_COLUMNS to MAX_CATEGORY_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    private static int categoryColumnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(columns, MAX_CATEGORY_COLUMNS));
+    }
 }
